The JPA descriptors element in an artifact works out its file copies from the facet as the project currently holds it, and ignores the resolving context it is given. While facets are being edited but not yet applied, the artifact contents can therefore miss a newly added facet's descriptors or keep showing a removed one's. The expansion should reflect the facets of the context it is resolved in. Resolving without a context should work as it does today.

getSubstitution receives a PackagingElementResolvingContext, but the line that picks the facet calls getFacet(), which only asks myFacetPointer.getFacet(). That takes no argument, so whatever view of modules and facets the context carries has no influence on which facet is used. In a normal build the two views most likely agree, so nothing looks wrong. They can part ways when the context belongs to an editor holding pending facet changes: the pointer's own lookup then probably still answers with the applied state of the project.

Take a facet "JPA" in module "core" that exists only in the editor's pending model, with an existing main descriptor. Under the present lines getFacet() probably yields null, the jpaFacet != null check fails, and the result is the empty list, although the context knows the facet. Now take the reverse, where "JPA" is applied in the project but has been removed in the editor. Today getFacet() still returns it and its descriptors stay in the expansion. With the lookup going through the context, the first case gives the copy of the main descriptor and the second gives an empty list.

The platform's facet pointer already offers findFacet, which takes a modules provider and a facets provider, and the resolving context supplies both. I prefer that to walking modules and comparing facet names here, since the pointer already knows which facet it stands for. Changing getFacet() itself is the other obvious route, but it is public and takes no context: a caller that has none, such as the test that compares its result with the original facet, must keep getting the project's answer. So I add a private lookup beside it and use that in getSubstitution only.

Two edge cases shape the lookup. When the context does not find the facet, I return null and do not fall back to getFacet(), because a fallback would bring a just-removed facet straight back. A missing context is different: the existing test calls getSubstitution(null, null) on a reloaded element and expects the copies, even though the parameter is marked @NotNull. For a null context the lookup therefore delegates to getFacet(), which gives exactly today's result. An element with no pointer still ends up with no facet on either path, and so with an empty list.

The comment on getSubstitution should say whose view of the facet counts, since "no facet" now means none in the context. The steps after the lookup can stay, because they only depend on the facet they are handed. A test should use a context whose providers disagree with the project in both directions: a facet known only to the context must contribute its descriptors, and one known only to the project must contribute nothing. The existing null-context call should remain beside those cases. It still has to be checked how the providers behave for a facet renamed in the editor, since that depends on the pointer's own lookup.

@@ -49,10 +49,11 @@
   /**
    * Each descriptor is copied only if its ConfigFile exists and has a virtual file, to the
    * metadata's directory path and file name with parent directories created. The main descriptor
-   * is copied before the ORM one, and with no facet the result is an empty list.
+   * is copied before the ORM one. The facet is the one the context knows, so facet changes that are
+   * not applied to the project yet are respected; with no such facet the result is an empty list.
    */
   public List<? extends PackagingElement<?>> getSubstitution(@NotNull final PackagingElementResolvingContext context, @NotNull ArtifactType artifactType) {
-    final JpaFacet jpaFacet = getFacet();
+    final JpaFacet jpaFacet = findFacet(context);
     if (jpaFacet != null) {
       final List<PackagingElement<?>> elements = new ArrayList<PackagingElement<?>>();
       final ConfigFile mainDd = jpaFacet.getMainDeploymentDescriptor();
@@ -123,6 +124,23 @@
   }
 
   /**
+   * Finds the facet as the given context sees it, which may differ from the project while facets
+   * are being edited. A facet unknown to the context is absent: it is not looked up in the project
+   * instead, because it may have just been removed in the editor. Without a context the facet
+   * comes from the project, as in getFacet.
+   */
+  @Nullable
+  private JpaFacet findFacet(@Nullable PackagingElementResolvingContext context) {
+    if (context == null) {
+      return getFacet();
+    }
+    if (myFacetPointer == null) {
+      return null;
+    }
+    return myFacetPointer.findFacet(context.getModulesProvider(), context.getFacetsProvider());
+  }
+
+  /**
    * Serialized state: the facet pointer id stored as the "facet" attribute.
    */
   public static class JpaDescriptorsPackagingElementState {
